Address can read a whole recipient list: parse splits "Bob <bob@example.com>, ann@example.com" into addresses. It cannot write one back. Anyone holding several recipients, such as the chips code with its map of addresses, has to join them by hand. Doing that risks a wrong separator, stray "null" entries, or names that no longer parse. Two things are wanted. One is a way to turn a list of addresses into a single header string that parse reads back to the same addresses. The other is a short, readable line of names for display.

The class is the email address type for the whole program. It has two constructors, one of which tokenizes typed text. It has a static parse that splits an RFC 822 list into an array, and isAllValid, which checks such a list. For a single address it offers two text forms. toString gives "Name <address>", with quoting left to Rfc822Token, or the bare address when there is no name. toFriendly gives the name or, failing that, the address. Every text form stops at one address. Reading a list works, but writing one back is missing.

That gap matters because the callers deal in lists. The chips code keeps recipients in a LinkedHashMap keyed by lowercased address and builds chips from parsed arrays. Sooner or later those recipients have to become text again, either as a header value or as a line a person reads. Without help in this class, each caller writes its own loop. Each loop then decides for itself how to separate entries, what to do with a null element, and whether to call toString or toFriendly. The RFC 822 knowledge already lives here, so the inverse of parse belongs here too.

I add two static methods. toHeader(Address[]) joins the toString form of each address. The other is a static overload of toFriendly that takes an Address[] and joins the friendly form. Java allows this overload next to the instance toFriendly() because the parameter lists differ, so existing calls like address.toFriendly() in the chips entry still bind to the instance method. Both methods share one private join helper that takes a flag for which form to use. The separator ", " goes into a private constant, so the loop does not carry a bare literal.

I also considered a single method with a boolean parameter in the public API. A call like toHeader(addrs, true) reads badly and hides the real difference: one result can be parsed, the other is only for display. Two named methods make that difference plain, and the javadoc says so. Another option was to return a List or to take a Collection. parse returns an array and the callers already hold arrays, so an array in keeps the pair symmetric. A caller holding the map's values can call toArray.

Here are the edge cases. A null array gives null. Null elements are skipped rather than turned into "null". An element whose text form is empty or null is also skipped. That happens with an Address built as new Address(null, null), whose toString returns its null mAddress, and StringBuilder would otherwise print "null". If nothing remains, the result is null rather than "". This follows the class's existing habit of using null for "none", as getPersonal does. It also means a caller can hand the result straight to TextUtils.isEmpty. The separator is placed only between written entries, so skipped elements never leave doubled or trailing commas.

The round trip is the point of toHeader. A name that contains a comma, such as "Doe, John", is quoted by Rfc822Token in toString. Tokenizing it again therefore yields one address, not two. The friendly form does not quote: "Doe, John" appears as-is. That is right for a person reading it but not parseable, and the javadoc for the array toFriendly says the result is for reading, not parsing. Addresses are joined in array order, so the order the chips map keeps is preserved. Duplicates are kept too. The class treats equal addresses as equal, but deduplication is the caller's concern, and the map already handles it.

Take this example: new Address("bob@example.com", "Bob") and new Address("ann@example.com", null). Today a caller gets no list form at all and must join Bob's toString, "Bob <bob@example.com>", with ann's "ann@example.com" by hand. With the new methods, toHeader of the two gives "Bob <bob@example.com>, ann@example.com". The array toFriendly gives "Bob, ann@example.com". Passing the array { null, ann } gives "ann@example.com" from both methods, and an empty array gives null.

Several comments need updating. The class javadoc describes the type only as a single address with equality rules. It gains a sentence saying that lists are read with parse and written with toHeader. The parse javadoc points to toHeader as its inverse. The toString javadoc notes that it is also the form each entry takes in toHeader. Nothing about existing behaviour changes: the constructors, parse, isAllValid, equals and hashCode keep their lines, and no stored format is touched. The serialized fields stay as they are, and the new constant is static, so serialVersionUID stays.

A test should pin down several things. Parsing the result of toHeader gives addresses whose getAddress and getPersonal match the originals, including a name with a comma in it. Null and empty elements are skipped without leaving stray separators. A null or all-skipped array yields null. The friendly list prefers names and falls back to addresses. Because Rfc822Tokenizer is an Android class, such a test probably runs where the existing chips tests already call isAllValid.

@@ -10,10 +10,14 @@
 
 /**
  * An e-mail address with an optional personal name. Two addresses are equal when their address
- * parts are, whatever the case and the names.
+ * parts are, whatever the case and the names. Lists of addresses are read with {@link #parse} and
+ * written back with {@link #toHeader}.
  */
 public class Address implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** What stands between two addresses when a list is written out. */
+    private static final String LIST_SEPARATOR = ", ";
 
     private final String mAddress;
     private final String mPersonal;
@@ -38,7 +42,10 @@
         mPersonal = TextUtils.isEmpty(personal) ? null : personal;
     }
 
-    /** Every address in the text, split as RFC 822 lists are, each with its name, if any. */
+    /**
+     * Every address in the text, split as RFC 822 lists are, each with its name, if any.
+     * {@link #toHeader} writes such a list back.
+     */
     public static Address[] parse(String addressList) {
         Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(addressList);
         Address[] addresses = new Address[tokens.length];
@@ -46,6 +53,15 @@
             addresses[i] = new Address(tokens[i].getAddress(), tokens[i].getName());
         }
         return addresses;
+    }
+
+    /**
+     * The addresses as one RFC 822 list, "Name <address>, address", which {@link #parse} reads
+     * back into the same addresses. Null entries and entries with no text are left out; null when
+     * nothing is left to write.
+     */
+    public static String toHeader(Address[] addresses) {
+        return join(addresses, false);
     }
 
     /**
@@ -83,7 +99,39 @@
         return mPersonal != null ? mPersonal : mAddress;
     }
 
-    /** "Name <address>" (the name quoted when it needs it), or the bare address. */
+    /**
+     * The friendly text of each address joined with ", ": for reading, not for parsing, as names
+     * are not quoted. Null entries and entries with no text are left out; null when none is left.
+     */
+    public static String toFriendly(Address[] addresses) {
+        return join(addresses, true);
+    }
+
+    private static String join(Address[] addresses, boolean friendly) {
+        if (addresses == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String text = friendly ? address.toFriendly() : address.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * "Name <address>" (the name quoted when it needs it), or the bare address; also the form of
+     * each entry in {@link #toHeader}.
+     */
     @Override
     public String toString() {
         return mPersonal != null ? new Rfc822Token(mPersonal, mAddress, null).toString() : mAddress;
